The route icon in the shop info panel can only plan a driving route. The fragment already registers for walking and transit results, but those handlers are empty. Users going to a nearby clinic on foot or by bus get no route at all. If the icon is tapped before the first location fix, the search is started with no start point. Even a drawn route gives no idea of how far or how long the trip is.

Tapping the route icon should let the user choose driving, walking or public transport. The chosen mode should be remembered for the next tap. Each kind of result should be drawn the same way as driving routes are today, and show the trip's distance and duration. A missing location fix, or an unknown city for transit, should give a clear message instead of a search.

Today popupInfo replaces the listener on the panel's route icon, infoZan, with one that shows "开始规划路径！". It then builds a start PlanNode from localll and an end node from the Doctor's stored lat and lon, and always calls mSearch.drivingSearch. The fragment implements OnGetRoutePlanResultListener. Only onGetDrivingRouteResult does anything. onGetTransitRouteResult and onGetWalkingRouteResult are empty, and the transit one is documented as never being reached because only drivingSearch is called. So travel mode is fixed at driving. For a map of nearby clinics, walking and public transport are at least as likely as driving.

There is a second weakness on the same path. localll is set only inside the first-fix branch of the location listener. Before that callback arrives it is null, and the icon still passes it to PlanNode.withLocation. At best that produces the generic "抱歉，未找到结果" toast. It never tells the user why, and it may fail harder inside the SDK. Since I am rewriting how routing starts, the start point has to be checked there anyway.

The result side also shows nothing about the route itself. onGetDrivingRouteResult hides the panel and the info window, removes the old routeOverlay, draws the first line and zooms to it. The user then sees a line with no length and no travel time. The straight-line distance in the panel is gone, because the panel is hidden on success.

My plan is to have the icon open a small chooser with three items: 驾车, 步行 and 公交. I use AlertDialog.Builder, which the file already uses for the shop list, with setSingleChoiceItems so the previously chosen mode is preselected. Picking an item dismisses the chooser, records the choice in a field, and hands the Doctor and mode to a new planning method. A 取消 button closes the chooser without doing anything. The item order defines the mode constants: driving is 0, walking 1 and transit 2. A dialog index can then go straight to the planner.

I considered three always-visible buttons in the panel instead. That needs layout changes outside this class, and the panel is shared with the marker-click flow. A chooser keeps everything in the fragment and matches how iv_more already presents choices. Remembering the last mode is cheap and saves a tap for someone who always walks. It starts at driving, so a user who accepts the default gets today's behaviour.

The planning method first refuses to run without localll and shows "尚未定位，无法规划路径". For transit it also needs a city, because TransitRoutePlanOption searches inside one. I take the stored profile city first. The first fix writes it when the profile lacks one, so it is probably the user's real city. Failing that I take the label's text. The label can read "全国" after a nationwide search, and that names no city, so it counts as unknown and gives "无法确定所在城市，不能规划公交路线". The label can also hold a province after a "本省" search. I cannot tell that apart from a city by its text. In that case the SDK will probably return an error and the normal "未找到结果" toast appears, which is acceptable. Only after these checks does the familiar "开始规划路径！" toast show. The nodes are built as before: the start is localll, the first fix rather than the latest localPosition, and the end is the shop's stored coordinates. A switch then calls walkingSearch, transitSearch with the city, or drivingSearch as the default.

On the result side I want the three handlers to behave identically, so I pull the shared steps into helpers. One checks the result, which is null or not NO_ERROR, shows the existing "抱歉，未找到结果" toast, and reports whether to continue. DrivingRouteResult, WalkingRouteResult and TransitRouteResult all carry the SearchResult error field, so one check serves all of them. Another hides the panel and info window and removes the previous routeOverlay. A third shows the summary. The overlays themselves stay per type, because setData takes a type-specific route line. Calling result.getRouteLines().get(0) inline keeps the element type inferred, so I need no imports for the line classes. The old AMBIGUOUS_ROURE_ADDR branch in the driving handler could never run after the early return, so it does not survive the rewrite.

For drawing I add walking and transit overlay subclasses next to MyDrivingRouteOverlay. They come from the same overlayutil package and return the same icon_st and icon_en start and end markers, so all three modes look alike. Each handler stores its line in route and its overlay in routeOverlay. That keeps the existing removal points working: the list pick, the requestCode 3 result and the next route all null-check routeOverlay and call removeFromMap on whatever kind it holds.

The summary uses the RouteLine's distance in metres and duration in seconds. It shows "全程约 %.1f 公里，约 %d 分钟" as a long toast, with kilometres to one decimal and whole minutes rounded down. Take a route line of 12500 m and 1530 s. Today the driving result draws it and says nothing. With the change it draws the same line and shows "全程约 12.5 公里，约 25 分钟". For a walking request the same inputs give nothing today, because no walking search is ever sent. With the change the walking line is drawn and the same text appears.

Another example: the user taps the icon before any location callback, so localll is null. Today a driving search starts with a null start node and ends, at best, in the not-found toast. With the change the user first picks a mode, then gets "尚未定位，无法规划路径", and no search is sent. Or the label reads "全国" and the profile city is empty, and the user picks 公交. The user gets the city message and again no search.

Several comments become false and need mending. The header says localll starts "any driving route" and that onGetDrivingRouteResult draws it. The mSearch field doc names only the driving callback. popupInfo's doc says the icon's listener routes to the latest shop, and it now does so through the chooser. The driving handler's doc gains the summary. The transit handler's claim that transit results never arrive becomes wrong. The route field says it is drawn by onGetDrivingRouteResult only. The new imports are DialogInterface, the two overlay classes and the two plan options.

One caller-visible difference is intended. A performClick on info_zan used to start a driving search straight away. It now opens the chooser and starts nothing until an item is picked. A test that clicks the icon should pick an item in the dialog. It should then check that the matching search type is requested: index 1 gives walking, and index 2 gives transit with the profile city. Further tests should show that the chooser preselects the mode used last time. A null localll should give the location toast and no search. "全国" with an empty profile city and the transit choice should give the city toast. Each successful result type should leave a non-null routeOverlay, hide id_marker_info, and have its overlay removed by a later list pick.

@@ -4,9 +4,10 @@
  * route searchers with this fragment as listener, then calls setUpMap, which starts location
  * tracking and sends the first server search. Server results flow through search into setOverLay,
  * which fills the shared doctors list and places markers whose bundles hold a Doctor that the
- * marker click listener reads back. The first location fix sets localll, the start of any driving
- * route; onGetDrivingRouteResult draws that route and keeps it in routeOverlay so later actions
- * can remove it.
+ * marker click listener reads back. The first location fix sets localll, the start of any route;
+ * the panel's route icon lets the user choose driving, walking or transit, and the matching route
+ * result callback draws that route, shows its length and duration, and keeps it in routeOverlay so
+ * later actions can remove it.
  */
 package com.calrano.doctor.fragment;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +55,8 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
+import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -66,7 +70,9 @@
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.calrano.doctor.R;
@@ -98,8 +104,9 @@
 	TextView Search_city_txt;  
 	ProgressDialog dialog ;
     /**
-     * Route planner whose results arrive in onGetDrivingRouteResult because this fragment
-     * registers itself as its listener.
+     * Route planner whose results arrive in onGetDrivingRouteResult, onGetWalkingRouteResult or
+     * onGetTransitRouteResult, depending on the chosen mode, because this fragment registers
+     * itself as its listener.
      */
     RoutePlanSearch mSearch = null;
     /**
@@ -518,7 +525,8 @@
     
     /**
      * Fills the panel with the shop name and a preformatted distance in kilometres. The route
-     * icon's listener is replaced on every call so it always routes to the latest tapped shop.
+     * icon's listener is replaced on every call so its travel-mode chooser always routes to the
+     * latest tapped shop.
      */
     protected void popupInfo(RelativeLayout mMarkerLy, final Doctor info, String len) {
 
@@ -541,18 +549,93 @@
 		holder.infoZan.setOnClickListener(new View.OnClickListener() { 
             @Override 
             public void onClick(View v) { 
-                Toast.makeText(getActivity(), "开始规划路径！", Toast.LENGTH_SHORT).show();
-                // The start is localll, the first fix, not the latest localPosition; the end is
-                // the shop's stored coordinates.
-                PlanNode stNode = PlanNode.withLocation(localll);     
-                double la = Double.parseDouble(info.getLat());
-                double lo = Double.parseDouble(info.getLon());
-                PlanNode edNode = PlanNode.withLocation(new LatLng(la, lo));
-                mSearch.drivingSearch((new DrivingRoutePlanOption())
-        				.from(stNode)
-        				.to(edNode));
+                // Asks for the travel mode first; the list starts on the mode chosen last time.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle("选择出行方式");
+                builder.setSingleChoiceItems(ROUTE_MODE_NAMES, lastRouteMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface modeDialog, int which) {
+                        modeDialog.dismiss();
+                        lastRouteMode = which;
+                        planRoute(info, which);
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
             } 
        });
+	}
+
+	/**
+	 * Travel modes offered by the route icon, numbered in the order of ROUTE_MODE_NAMES so a
+	 * chooser index is also a mode.
+	 */
+	private static final int ROUTE_DRIVING = 0;
+	private static final int ROUTE_WALKING = 1;
+	private static final int ROUTE_TRANSIT = 2;
+	private static final String[] ROUTE_MODE_NAMES = {"驾车", "步行", "公交"};
+	/**
+	 * The mode picked last time, preselected the next time the chooser opens; driving at first.
+	 */
+	int lastRouteMode = ROUTE_DRIVING;
+
+	/**
+	 * Plans a route to the shop in the given mode. Without a first fix there is no start, and a
+	 * transit route needs a known city, so both cases only show a toast and send no search.
+	 */
+	private void planRoute(Doctor info, int mode) {
+		if (localll == null) {
+			Toast.makeText(getActivity(), "尚未定位，无法规划路径", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String city = "";
+		if (mode == ROUTE_TRANSIT) {
+			city = transitCity();
+			if (city.equals("")) {
+				Toast.makeText(getActivity(), "无法确定所在城市，不能规划公交路线", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		Toast.makeText(getActivity(), "开始规划路径！", Toast.LENGTH_SHORT).show();
+		// The start is localll, the first fix, not the latest localPosition; the end is the shop's
+		// stored coordinates.
+		PlanNode stNode = PlanNode.withLocation(localll);
+		double la = Double.parseDouble(info.getLat());
+		double lo = Double.parseDouble(info.getLon());
+		PlanNode edNode = PlanNode.withLocation(new LatLng(la, lo));
+		switch (mode) {
+		case ROUTE_WALKING:
+			mSearch.walkingSearch((new WalkingRoutePlanOption())
+					.from(stNode)
+					.to(edNode));
+			break;
+		case ROUTE_TRANSIT:
+			mSearch.transitSearch((new TransitRoutePlanOption())
+					.from(stNode)
+					.to(edNode)
+					.city(city));
+			break;
+		default:
+			mSearch.drivingSearch((new DrivingRoutePlanOption())
+					.from(stNode)
+					.to(edNode));
+			break;
+		}
+	}
+
+	/**
+	 * The city a transit search runs in: the stored profile city, else the label's text. "全国"
+	 * names no city, so it counts as unknown and gives an empty string.
+	 */
+	private String transitCity() {
+		String city = LocalUserInfo.getInstance(getActivity()).getUserInfo("city");
+		if (city == null || city.equals("")) {
+			city = Search_city_txt.getText().toString();
+		}
+		if (city.equals("全国")) {
+			return "";
+		}
+		return city;
 	}
 
 	/**
@@ -757,51 +840,99 @@
     
     /**
      * Any error shows a toast and returns. On success it hides the panel and info window, removes
-     * the previous route, and draws the first route line with custom start and end icons, zooming
-     * to fit it. The overlay is kept in routeOverlay so the next route, a list pick or a
-     * requestCode 3 result can remove it.
+     * the previous route, draws the first route line with custom start and end icons, zooms to fit
+     * it and shows its length and duration. The overlay is kept in routeOverlay so the next route,
+     * a list pick or a requestCode 3 result can remove it.
      */
     @Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
+		if (!isRouteFound(result)) {
+			return;
+		}
+		clearRoute();
+		route = result.getRouteLines().get(0);
+		DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
+		routeOverlay = overlay;
+		overlay.setData(result.getRouteLines().get(0));
+		overlay.addToMap();
+		overlay.zoomToSpan();
+		showRouteSummary(route);
+	}
+
+	/**
+	 * Reached after the transit mode is picked; drawn and summarised like a driving route.
+	 */
+	@Override
+	public void onGetTransitRouteResult(TransitRouteResult result) {
+		if (!isRouteFound(result)) {
+			return;
+		}
+		clearRoute();
+		route = result.getRouteLines().get(0);
+		TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaiduMap);
+		routeOverlay = overlay;
+		overlay.setData(result.getRouteLines().get(0));
+		overlay.addToMap();
+		overlay.zoomToSpan();
+		showRouteSummary(route);
+	}
+
+	/**
+	 * Reached after the walking mode is picked; drawn and summarised like a driving route.
+	 */
+	@Override
+	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		if (!isRouteFound(result)) {
+			return;
+		}
+		clearRoute();
+		route = result.getRouteLines().get(0);
+		WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
+		routeOverlay = overlay;
+		overlay.setData(result.getRouteLines().get(0));
+		overlay.addToMap();
+		overlay.zoomToSpan();
+		showRouteSummary(route);
+	}
+
+	/**
+	 * Shared by all route modes: a missing result or any error shows the not-found toast.
+	 */
+	private boolean isRouteFound(SearchResult result) {
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(getActivity(), "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			mMarkerInfoLy.setVisibility(View.GONE); 
-            mBaiduMap.hideInfoWindow();
-			if (routeOverlay != null) {
-        		routeOverlay.removeFromMap();
-        	}			
-			route = result.getRouteLines().get(0);
-			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-			routeOverlay = overlay;
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-		}
-	}
-
-	/**
-	 * Only drivingSearch is called in this class, so transit results never arrive.
-	 */
-	@Override
-	public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-	}
-
-	@Override
-	public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-	}
-    
-	/**
-	 * A driving route overlay whose start and end markers use this app's drawables instead of the
-	 * defaults.
-	 */
-	private class MyDrivingRouteOverlay extends DrivingRouteOverlay {
-
-		public MyDrivingRouteOverlay(BaiduMap baiduMap) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the panel and info window and removes the previously drawn route, if any.
+	 */
+	private void clearRoute() {
+		mMarkerInfoLy.setVisibility(View.GONE); 
+		mBaiduMap.hideInfoWindow();
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+		}
+	}
+
+	/**
+	 * Distance is in metres and duration in seconds; for example 12500 m and 1530 s show
+	 * "全程约 12.5 公里，约 25 分钟".
+	 */
+	private void showRouteSummary(RouteLine line) {
+		double km = line.getDistance() / 1000.0;
+		int minutes = line.getDuration() / 60;
+		Toast.makeText(getActivity(), String.format("全程约 %.1f 公里，约 %d 分钟", km, minutes), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * A walking route overlay with the same start and end markers as the driving one.
+	 */
+	private class MyWalkingRouteOverlay extends WalkingRouteOverlay {
+
+		public MyWalkingRouteOverlay(BaiduMap baiduMap) {
 			super(baiduMap);
 		}
 
@@ -815,9 +946,50 @@
 			return BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
 		}
 	}
-	
-	/**
-	 * The last route line drawn by onGetDrivingRouteResult.
+
+	/**
+	 * A transit route overlay with the same start and end markers as the driving one.
+	 */
+	private class MyTransitRouteOverlay extends TransitRouteOverlay {
+
+		public MyTransitRouteOverlay(BaiduMap baiduMap) {
+			super(baiduMap);
+		}
+
+		@Override
+		public BitmapDescriptor getStartMarker() {
+			return BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
+		}
+
+		@Override
+		public BitmapDescriptor getTerminalMarker() {
+			return BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
+		}
+	}
+    
+	/**
+	 * A driving route overlay whose start and end markers use this app's drawables instead of the
+	 * defaults.
+	 */
+	private class MyDrivingRouteOverlay extends DrivingRouteOverlay {
+
+		public MyDrivingRouteOverlay(BaiduMap baiduMap) {
+			super(baiduMap);
+		}
+
+		@Override
+		public BitmapDescriptor getStartMarker() {
+			return BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
+		}
+
+		@Override
+		public BitmapDescriptor getTerminalMarker() {
+			return BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
+		}
+	}
+	
+	/**
+	 * The last route line drawn by any of the route result callbacks, whatever its mode.
 	 */
 	RouteLine route = null;
 	/**
